The overlay settings reader repeats the same few lines for every setting. Each on/off flag reads its key with a default of 0 and compares it to 1. The two play modes read "play_mode" separately and compare it to the bare numbers 1 and 2. The default item and the effect item each fetch an optional object, check it for null and wrap it. Adding another setting means copying one of these patterns again, and a slip in a key or number would go unnoticed. Please fold these repeats into one place each, with no change in what any accessor returns.

Every public accessor here starts from `of(adInfo)`, which gives the ad's "templates" object, or an empty object when there is none. After that the accessors fall into three shapes. `isReportEnabled` and `isRememberEnabled` call `optInt` with a key and a default of 0 and test for `== 1`. `isEasyPlay` and `isEffects` each call `optInt("play_mode", 0)` and compare it to a literal, 1 or 2. `getDefaultItem` and `getEffectItem` each call `optJSONObject` with a key, keep the result in a local named `item`, and return either a new wrapper around it or null.

None of this is wrong. It is copied, though, and the copies carry the meaning. That "on" means exactly 1 is written twice. That play mode 1 is easy-play and 2 is effects lives only in the class comment and in two bare literals. The null-then-wrap step is written once per item type. The easy-play controller reads these settings all over the place, and the remembered-item store, the loader and the effects page depend on them too. So when the templates object gains another flag or another optional item, the natural move is to copy one of these bodies again.

I plan three small private helpers. The first, `isOn(adInfo, key)`, holds the "value is 1" rule. The second, `playMode(adInfo)`, holds the single read of "play_mode" with its default of 0. Two private constants, `PLAY_MODE_EASY` and `PLAY_MODE_EFFECTS`, name the values 1 and 2. The third, `itemOf(adInfo, key, wrap)`, does the optional-object lookup and hands the found object to a `java.util.function.Function<JSONObject, T>`. That way the same helper can return a plain `SessionMeta` for "default_item" and an `EffectItem` for "effect_item". It needs one new import. Java's constructor references `SessionMeta::new` and `EffectItem::new` fit that function type directly, since both constructors already take a `JSONObject`.

I keep the helpers private on purpose. `of` and `items` are package-private because the sibling template readers call them as `AdTemplates.of(...)` and `AdTemplates.items(...)`, and those two stay exactly as they are. Those siblings also appear to call `of(...)` unqualified, so they probably have their own helper or a static import. Adding more package-visible static names could clash with that, and private members are never imported. The public surface stays the same: `getTypeId`, `isEasyPlay`, `isEffects`, `isReportEnabled`, `isRememberEnabled`, `getDefaultItem`, `getItems`, `getEffectItem` and the nested `EffectItem` keep their names, signatures and results.

I also considered a different design, a general typed getter keyed by an enum of setting names. That would change how callers read the settings and would be far more than this class needs. I also considered folding `getTypeId` into a shared int reader, but it is the only raw-int read left once `playMode` exists, so a helper would save nothing. `getItems` already goes through `items`, and it stays as it is.

Here is what the examples give. Take an ad whose templates object is {"play_mode": 2, "report_enable": 1}. Today `isEffects` reads 2, compares it to 2 and returns true. `isEasyPlay` compares 2 to 1 and returns false. `isReportEnabled` reads 1 and returns true. `isRememberEnabled` falls back to 0 and returns false. With the helpers, `playMode` returns 2, the checks against `PLAY_MODE_EFFECTS` and `PLAY_MODE_EASY` give true and false, and `isOn` gives true for "report_enable" and false for "remember_enable". Now take a null `adInfo`. `of` returns an empty object, so every flag is false, `playMode` is 0, and both items come back null, just as they do now.

There are a few edge cases. A "report_enable" of 2 still reads as off, because `isOn` compares to 1 exactly, as the present lines do. A "default_item" that is a string rather than an object makes `optJSONObject` return null, so `itemOf` returns null without calling the factory. That matches the present ternary. `getEffectItem` still returns the declared `EffectItem` type. Type inference takes `T` from the constructor reference, so the easy-play controller can still assign the result to an `AdTemplates.EffectItem`, and the effects page can still pass it to its superclass.

Nothing outside this class has to change. A test should pin down the behaviour the refactor must keep. For each flag, check that 1 reads as on and that 0, 2 and a missing key read as off. For play mode, check that 1 and 2 map to the right accessor and that 0 or a missing key makes both false. For items, check that a missing or non-object entry gives null, and that a present "effect_item" comes back as an instance of `EffectItem` rather than plain `SessionMeta`.

After the change, a new flag is one line calling `isOn` and a new optional item is one line calling `itemOf`. The play-mode numbers sit in one named place, next to the comment that explains them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +16,10 @@
 
     private AdTemplates() {
     }
+
+    // play_mode values: the easy-play page and the effects page.
+    private static final int PLAY_MODE_EASY = 1;
+    private static final int PLAY_MODE_EFFECTS = 2;
 
     // An empty object when the ad has none, so every setting reads as off.
     static JSONObject of(AdInfo adInfo) {
@@ -35,30 +40,45 @@
         return items;
     }
 
+    // A setting that is on only when its value is 1; missing or other values read as off.
+    private static boolean isOn(AdInfo adInfo, String key) {
+        return of(adInfo).optInt(key, 0) == 1;
+    }
+
+    // The play_mode setting; 0 when the ad names none.
+    private static int playMode(AdInfo adInfo) {
+        return of(adInfo).optInt("play_mode", 0);
+    }
+
+    // The object under key wrapped by the given factory; null when it is missing or not an object.
+    private static <T> T itemOf(AdInfo adInfo, String key, Function<JSONObject, T> wrap) {
+        JSONObject json = of(adInfo).optJSONObject(key);
+        return json != null ? wrap.apply(json) : null;
+    }
+
     public static int getTypeId(AdInfo adInfo) {
         return of(adInfo).optInt("type_id", 0);
     }
 
     public static boolean isEasyPlay(AdInfo adInfo) {
-        return of(adInfo).optInt("play_mode", 0) == 1;
+        return playMode(adInfo) == PLAY_MODE_EASY;
     }
 
     public static boolean isEffects(AdInfo adInfo) {
-        return of(adInfo).optInt("play_mode", 0) == 2;
+        return playMode(adInfo) == PLAY_MODE_EFFECTS;
     }
 
     public static boolean isReportEnabled(AdInfo adInfo) {
-        return of(adInfo).optInt("report_enable", 0) == 1;
+        return isOn(adInfo, "report_enable");
     }
 
     public static boolean isRememberEnabled(AdInfo adInfo) {
-        return of(adInfo).optInt("remember_enable", 0) == 1;
+        return isOn(adInfo, "remember_enable");
     }
 
     // Null when the settings name no default item.
     public static SessionMeta getDefaultItem(AdInfo adInfo) {
-        JSONObject item = of(adInfo).optJSONObject("default_item");
-        return item != null ? new SessionMeta(item) : null;
+        return itemOf(adInfo, "default_item", SessionMeta::new);
     }
 
     // The easy-play items; never null.
@@ -68,8 +88,7 @@
 
     // Null when the settings name no effect item.
     public static EffectItem getEffectItem(AdInfo adInfo) {
-        JSONObject item = of(adInfo).optJSONObject("effect_item");
-        return item != null ? new EffectItem(item) : null;
+        return itemOf(adInfo, "effect_item", EffectItem::new);
     }
 
     /**
